The search bar's suggestion list pops up as soon as a single character is typed. With a large suggestion adapter, one letter matches a big share of the items. The list then covers the screen while the user is still typing, and it flickers as the first few letters narrow it down. Hosts should be able to say how many characters must be typed before suggestions appear, as a text view with autocomplete allows. The default should stay exactly as today: suggestions show at one character. Filtering and search term notifications should not change.

Today three places decide whether the suggestion list shows. After a filter pass, `onFilterComplete` shows the list when the count is positive, the search is open, and the edit text is not empty. `updateEmptyState` hides the list when it is told the text is empty. Otherwise it shows the list if the adapter has items and the search is open. `onSearchFocused` shows the list when the adapter has items and the text is not empty. All three share one rule: any non-empty text is enough. Nothing lets the host raise that bar.

That rule is the whole problem. For a shop-sized suggestion adapter, typing "a" matches nearly everything that contains an "a". The list opens over the content after one key press, then shrinks with each letter. A host that wants suggestions only after, say, three characters has no way to ask for it. It can only swap adapters or wrap the filter itself, and both are awkward.

I want a single number, the suggestion threshold. It is the count of characters the text must reach before the list is allowed to show. It defaults to 1, which is exactly today's "not empty" rule. I will keep it in a private field with a setter and a getter. The other fields of this view are public, but here a setter is needed for two reasons. It clamps values below 1 up to 1. It also re-applies the rule to whatever text is already in the bar, so the list changes at once rather than on the next key press. A public field could be written around both.

The three checks then lean on one small helper, `hasEnoughText`. It reads the edit text and returns true when the text is non-empty and its length is at least the threshold. I keep the `TextUtils.isEmpty` call inside it, so a null text still counts as too short. With a threshold of 1, "non-empty and length at least 1" means exactly "non-empty". So `onFilterComplete` and `onSearchFocused` behave as they do now when nobody calls the setter.

`updateEmptyState` needs a little more thought. Its caller, the text watcher, passes `isEmpty` from the text it was given. The method itself only hid the list on empty text, and never checked the length otherwise. I make the hiding branch `isEmpty || !hasEnoughText()`. Text that is present but shorter than the threshold hides the list too. The showing branch is reached only when the text is long enough, and its other conditions stay as they are: adapter present, count above zero, search open. The watcher probably calls this after the edit text already holds the new characters, so reading `searchEditText.getText()` inside the helper should agree with what it passed. That ordering is still worth checking against the watcher. If it ever called earlier, the helper would briefly judge the old text. The asynchronous `onFilterComplete` that follows would still settle the final state.

I considered a different approach: stop filtering entirely below the threshold, in `filterSuggestions`. That would save work, but it leaves the adapter holding the results of an older, longer query. Suppose someone types "apple", deletes back to "ap" with a threshold of 3, then types "r". The adapter would still be filtered on "apple" until the new filter pass finished. Any `getCount()` check in between, such as in `onSearchFocused` or `updateEmptyState`, would be judging stale data. Filtering is already asynchronous and cheap for this kind of adapter. So I let it keep running on every change and gate only the visibility. The text watcher's notifications to `searchListener` are untouched as well, so hosts still hear every term, short or not.

In the setter, the simplest way to re-apply the rule is to call `onFilterComplete` with the adapter's current count, or 0 when there is no adapter. For a Filterable adapter, that count reflects the last filter pass, which is the same number a real filter callback would have delivered. For a plain adapter it is the full count, which matches how `updateEmptyState` and `onSearchFocused` already treat it. When the search is closed, `onFilterComplete` sets the list to GONE. It is already GONE after `closeSearch` and before the first `showSearch`, so nothing visible changes. If the new threshold equals the current one, the setter returns early and touches nothing.

Example one, under the present code. A Filterable suggestion adapter holds "apple" and "apricot". The user opens the bar and types "a". The filter completes with count 2, the search is open, and the text is not empty, so the list becomes VISIBLE. With the new code and no setter call, the threshold is 1. "a" has length 1, and 1 ≥ 1, so `hasEnoughText` is true and the list is VISIBLE again. The default behaviour is identical.

Example two, with a threshold of 3. The user types "a". The watcher's `updateEmptyState(false)` finds length 1 < 3 and hides the list. The filter then completes with count 2, but `hasEnoughText` is false, so the list stays GONE. Typing "ap" gives the same result. Typing "apr" makes the filter complete with count 1, and 3 ≥ 3, so the list becomes VISIBLE showing "apricot". If the user deletes back to "ap", `updateEmptyState(false)` hides the list straight away. The following filter pass keeps it hidden.

Another edge case is a host that sets the threshold while text is already in the bar. Say the bar is open with "ap" and the list is showing under the default. Raising the threshold to 3 calls `onFilterComplete(2)`. The length check fails and the list hides at once. Lowering it back to 1 calls it again, and the list reappears with the two matches. Negative and zero values become 1. This mirrors how autocomplete thresholds usually treat them, and it avoids a meaningless "show on empty text" mode. That mode would also clash with `updateEmptyState`, which always hides on empty text.

`showSearch` clears the text before focusing, so opening the bar always starts below any threshold. The focus callback then finds too little text and shows nothing, as it does today for empty text. `closeSearch` is unaffected. It hides the list directly and clears the text, which goes through the same watcher path.

Comments need mending too. The class description says typing filters the adapter, but says nothing about when the list appears. I add that it shows once the text reaches the threshold, one character by default. The `updateEmptyState` comment says only empty text hides the suggestions, which would become false, so it is reworded. The `onSearchFocused` comment gains "if it is long enough". The field, the setter and the helper get short comments in the file's style. No public name changes. The watcher, the submit and focus listeners, the close listener wiring and the test's access to `suggestionsList` all still compile and see the same values.

A test should pin down three things. First, with no threshold set, typing one matching character shows the list, exactly as before. Second, with a threshold of 3, the list stays GONE at one and two characters, turns VISIBLE at the third, and hides again when a character is deleted. Third, changing the threshold while the bar is open updates visibility immediately, and values such as 0 or -5 read back as 1 from the getter.

@@ -26,7 +26,8 @@
 /**
  * A search bar that lays itself over the toolbar: an edit text with back and clear buttons and a
  * suggestion list below. Typing filters the suggestion adapter (when it is Filterable) and tells
- * searchListener about each new term; the keyboard's search action only hides the keyboard;
+ * searchListener about each new term; the list shows once the text reaches the suggestion
+ * threshold (one character by default); the keyboard's search action only hides the keyboard;
  * closing fades the bar out and, when the fade ends, tells the host's closeListener.
  */
 public class MaterialSearchView extends FrameLayout implements Filter.FilterListener {
@@ -51,6 +52,12 @@
     public OnSearchTermChangedListener searchListener;
     public SearchViewListener closeListener;
     public boolean searchOpen;
+
+    /**
+     * How many characters must be typed before suggestions show; 1 (the default) shows them as
+     * soon as there is any text.
+     */
+    private int suggestionThreshold = 1;
 
     public MaterialSearchView(Context context) {
         super(context);
@@ -106,6 +113,24 @@
         suggestionsList.setOnItemClickListener(listener);
     }
 
+    /**
+     * Sets how many characters must be typed before the suggestion list shows. Values below 1
+     * count as 1, which is the default: suggestions show as soon as there is any text. A longer
+     * threshold keeps a large suggestion list from popping up on the first key press. Filtering
+     * and search term updates go on as before; only the list's visibility waits for the text.
+     */
+    public void setSuggestionThreshold(int threshold) {
+        int newThreshold = Math.max(1, threshold);
+        if (newThreshold == suggestionThreshold) return;
+        suggestionThreshold = newThreshold;
+        // Re-apply the rule to the text already in the bar, as a finished filter would.
+        onFilterComplete(adapter == null ? 0 : adapter.getCount());
+    }
+
+    public int getSuggestionThreshold() {
+        return suggestionThreshold;
+    }
+
     public boolean isSearchOpen() {
         return searchOpen;
     }
@@ -149,27 +174,36 @@
 
     @Override
     public void onFilterComplete(int count) {
-        if (count > 0 && searchOpen && !TextUtils.isEmpty(searchEditText.getText())) {
+        if (count > 0 && searchOpen && hasEnoughText()) {
             suggestionsList.setVisibility(VISIBLE);
         } else {
             suggestionsList.setVisibility(GONE);
         }
     }
 
-    /** An empty search text hides the suggestions; text brings back whatever matches. */
+    /**
+     * An empty search text, or one shorter than the suggestion threshold, hides the suggestions;
+     * enough text brings back whatever matches.
+     */
     public void updateEmptyState(boolean isEmpty) {
-        if (isEmpty) {
+        if (isEmpty || !hasEnoughText()) {
             suggestionsList.setVisibility(GONE);
         } else if (adapter != null && adapter.getCount() > 0 && searchOpen) {
             suggestionsList.setVisibility(VISIBLE);
         }
     }
 
-    /** The bar took focus: show the suggestions that match the current text. */
+    /** The bar took focus: show the suggestions that match the current text, if it is long enough. */
     public void onSearchFocused() {
-        if (adapter != null && adapter.getCount() > 0 && !TextUtils.isEmpty(searchEditText.getText())) {
+        if (adapter != null && adapter.getCount() > 0 && hasEnoughText()) {
             suggestionsList.setVisibility(VISIBLE);
         }
+    }
+
+    /** Whether the search text is long enough for the suggestion list to show. */
+    private boolean hasEnoughText() {
+        CharSequence text = searchEditText.getText();
+        return !TextUtils.isEmpty(text) && text.length() >= suggestionThreshold;
     }
 
     public static void hideKeyboard(MaterialSearchView view) {
